On the phone-binding screen, requesting an SMS code locks the "get code" button for the wait interval the server returns. That lock does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back enabled with its normal label and colour, even though the interval has not run out. The user can then request another code right away, which the countdown exists to prevent. The remaining wait should carry over to the recreated screen, so the button stays locked until the original interval has actually elapsed.

Today the only record of a running wait is the `CountDownTimer` held in `countDownTimer`. `codeSent` builds it from `codeIntervalSecond * 1000` with a one-second tick. `onTick` disables the button and writes the remaining seconds into its label. `onFinish` restores the label, re-enables the button and switches back to the `6eb` background. When the activity is destroyed, `onDestroy` cancels the timer, which is correct because the callbacks must not touch views that are going away.

The problem is what happens next. On a configuration change, Android destroys the activity and builds a fresh one. `onCreate` only sets the toolbar and title and calls `initView`, so nothing tells the new instance that a countdown was in progress. The new button starts in whatever state the layout gives it, presumably enabled with the default "get code" text. The user can tap it, the number passes `isValidPhoneOrTel`, and `presenter.sendCode` fires again well inside the interval. The server's interval is exactly what `codeSent` is meant to honour, so this is a real bug in the screen's own logic, not a cosmetic issue.

The fix is to remember when the wait ends, not only that a timer object exists. I want an absolute end time that can go into the saved instance state and be read back in `onCreate`. The right clock is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock. It is also the clock `CountDownTimer` itself schedules against, so a deadline recorded on it lines up with when the timer would have fired. Saved state never outlives a reboot, so the elapsed-realtime base stays valid between saving and restoring. That holds even if the process is killed in the background and the activity is later restored.

Saving the remaining milliseconds instead of a deadline would be wrong. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death it could be long. A remaining-millis value would restart the full leftover wait from the moment of restore and lock the button for longer than the server asked. A deadline makes the restored screen compute `deadline - elapsedRealtime()` and wait only what is really left.

Structurally, `codeSent` currently does three things inline: it cancels the old timer, sets the locked background, and builds and starts the new timer. The restore path needs the same steps with an arbitrary duration in milliseconds instead of whole seconds. I will move that body into a private method that takes the duration in milliseconds. It will record `codeDeadline` as now plus that duration, then do what `codeSent` did before. `codeSent` becomes a one-line call with `codeIntervalSecond * 1000L`. The `long` multiplication is a small correctness gain, since the timer constructor takes a `long` anyway. The existing cancel-before-replace guard stays inside the shared method, so both paths keep the rule that only one timer ever writes the button. `onFinish` sets `codeDeadline` back to 0 so a finished wait is not saved.

Saving happens in a new `onSaveInstanceState` override, placed just before `onDestroy`. It calls super first, then stores the deadline only if it is still in the future. A deadline already passed, or 0, is simply not written, and the restore side then reads the default 0 and does nothing. On restore, `onCreate` runs after `initView`, so `btn_code` exists. If there is a saved bundle and the deadline minus the current elapsed time is positive, it starts the shared countdown with that remainder. `getContext()` is used inside `onTick`. It probably returns the `context` field set up by the base activity during `super.onCreate`, which has already run at this point.

One detail the restore path exposes is how `CountDownTimer` handles durations shorter than its interval. When the remaining time is below 1000 ms, the timer does not call `onTick` at all. It just waits and calls `onFinish`. In the current code the button is only disabled inside `onTick`. A resumed wait of, say, 400 ms would therefore leave the button enabled for those 400 ms, and the fix would have a small hole. I will disable the button up front in the shared method, right after setting the locked background.

For a fresh send this is harmless. The button goes disabled a few milliseconds before the first posted tick would have done it anyway. It also closes the tiny window between `codeSent` and that first tick. The `onTick` comment about disabling on every tick and re-enabling only in `onFinish` stays true, so I leave it. The label is not touched up front, which keeps the visible text behaviour of a fresh send as it is. The first tick still shows the rounded-down value, as the existing comment describes.

A worked example for the present lines: the presenter calls `codeSent(60)` when `elapsedRealtime()` reads 1,000,000 ms. The timer is built for 60000 ms, and the button shows 59 shortly after. The user rotates at 1,017,500. `onDestroy` cancels the timer, the new instance runs `onCreate`, and the button is live again with 42.5 seconds of the server's interval still remaining.

The same example under the new lines: `codeDeadline` is 1,060,000 from the start. `onSaveInstanceState` at 1,017,500 finds it still ahead and stores it. The new `onCreate` runs at, say, 1,017,700, computes a remainder of 42,300 ms and starts a 42,300 ms countdown. The first tick then shows 42, the button stays disabled with the locked background, and `onFinish` unlocks it at about 1,060,000, as if no rotation had happened.

A second example is a restore after the wait has already run out, for instance after a long time in the background. The remainder is then zero or negative, no timer is started, and the button keeps its default state. That matches a freshly opened screen.

Nothing a caller relies on changes. Both launches start the activity with a plain intent and no extras, and they do not care about saved state. `codeSent` keeps its signature and its effect on a fresh send. `onDestroy` still cancels the timer, and its comment about callbacks no longer touching this activity's views stays accurate. The saved key is local to this activity's own bundle, so no stored format or server protocol is involved. The file's header comment describes the timer as shared state cancelled before replacement and in `onDestroy`. I will extend it to say that the end time is carried across recreation, so the header does not understate the lifecycle. I also need a new import for `SystemClock`. The constant for the bundle key and the deadline field get short doc comments in the same style as the existing fields.

Not in scope: the phone number and the entered fields. `EditText` views with ids already save their own text, and `phoneNum` is re-read from the field on every request and submit. So recreation does not lose anything there that the countdown fix needs.

A test should pin down four things. After `codeSent(60)` and a simulated recreation partway through, the button is disabled in the new instance and is re-enabled only once the original deadline passes. A recreation after the deadline leaves the button enabled with the default label. A resumed remainder under one second still keeps the button disabled until `onFinish`. Calling `codeSent` twice in a row still leaves a single timer driving the button, with the deadline taken from the second call.

@@ -4,13 +4,16 @@
  * presenter answers with codeSent, which starts a countdown that locks the button. The next button
  * checks the passwords, hashes one with MD5 and submits a BindPhone. On success the presenter
  * calls resetSuccess, which hides the keyboard and leaves the screen. The countdown timer is
- * shared state: it is cancelled before being replaced and again in onDestroy.
+ * shared state: it is cancelled before being replaced and again in onDestroy. Its end time is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) resumes
+ * the remaining wait instead of unlocking the button early.
  */
 package com.valvotra.chuge.ui.account.login.loginphone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,15 @@
      * Null until the first code is sent; afterwards it holds the latest countdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown end time is saved across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_phone_code_deadline";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends; 0 when no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,15 @@
         setCustomToolbar(null);
         setTitle("绑定手机");
         initView();
+        // A recreated screen picks up the wait that was running before, so the code button stays
+        // locked for the rest of the interval instead of coming back enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -109,15 +130,26 @@
 
     @Override
     public void codeSent(int codeIntervalSecond) {
+        // The total time is in milliseconds; for example, 60 seconds gives 60000 ms.
+        startCodeCountdown(codeIntervalSecond * 1000L);
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down, one tick per second. The end
+     * time is recorded so that it can be saved and resumed if the screen is recreated.
+     */
+    private void startCodeCountdown(long millisInFuture) {
         // Cancel any running countdown first so that two timers don't both write the button label
         // and enabled state.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         btn_code.setBackgroundResource(R.drawable.btn_background_color_a2a_left_radius_16dp);
-        // The total time is in milliseconds, with one tick per second; for example, 60 seconds
-        // gives 60000 ms.
-        countDownTimer = new CountDownTimer(codeIntervalSecond * 1000,1000) {
+        // Lock the button right away: a resumed countdown shorter than one tick gets no onTick at
+        // all before onFinish.
+        btn_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick and re-enabled only in onFinish, which
@@ -129,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn_code.setText(R.string.register_get_code);
                 btn_code.setEnabled(true);
                 btn_code.setBackgroundResource(R.drawable.btn_background_color_6eb_left_radius_16dp);
@@ -142,6 +175,15 @@
         // Hide the keyboard before leaving the screen.
         hintInputWindows();
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
